The feature grid page only delivers cell clicks to the activity it is attached to. When the page sits inside another fragment that wants to handle feature clicks itself, that parent is ignored and the click goes to the activity, or nowhere. The grid also keeps pointing at the original host after the page is detached, so a late click can still reach a host that is going away. Clicks should go to the nearest enclosing host that handles them, parent fragments before the activity, and should stop being delivered once the page is detached.

Today the fragment decides on a click receiver only once, in onAttach, and only by looking at the Context it is given. If that context implements OnItemClicked it is stored in onItemClicked. Otherwise the field stays null. onCreateView then hands that exact reference to the FeaturesRecycleAdapter. From then on the adapter owns its own copy. Nothing in the fragment can redirect it or withdraw it, and onDetach only logs.

That leaves two gaps. First, the fragment never looks at getParentFragment(). A page added through a parent fragment's child fragment manager therefore cannot route clicks to that parent, even when the parent implements the interface. Second, the adapter keeps the host reference for as long as the RecyclerView lives. After onDetach, a click that is still queued, or an adapter that outlives the fragment briefly, calls straight into the old host. The fragment already treats the host as something tied to attachment, since it sets the field in onAttach. It just never undoes that.

I want one place that decides who receives a click, consulted at click time rather than at view creation. The adapter will get a small forwarding OnItemClicked held by the fragment, clickForwarder. The forwarder reads the current value of onItemClicked when a click happens and does nothing when it is null. onAttach resolves that value by walking the parent fragment chain innermost outwards. It returns the first one that implements OnItemClicked and falls back to the context only when no parent does. onDetach sets the field back to null, so the forwarder drops any click that arrives afterwards.

I could instead keep passing the raw host into the adapter and rebuild the adapter whenever the host changes. But the adapter is created in onCreateView and the host changes in onAttach and onDetach, which do not line up with view creation. I could also add a setter on the adapter. That would mean changing FeaturesRecycleAdapter, which FeaturesView also uses with its own cast parent, and I want to leave that class alone. The forwarder keeps the adapter's constructor and its contract exactly as they are. Only what the fragment passes in changes.

Preferring the parent fragment over the activity is deliberate. The innermost host knows the most about where this page sits. DashboardV3Activity implements OnItemClicked, so a page placed directly in it behaves as before: there is no parent fragment, the context check matches, and the activity receives the click. Only a page nested in a fragment that also implements the interface sees a different receiver. That is the point of the request.

Consider a page nested in a parent fragment P that implements OnItemClicked, inside DashboardV3Activity. Today a click on the cell tagged "x" calls the activity's onFeatureClicked("x") and P never hears of it. With the new resolution, getParentFragment() returns P, the loop stops there, and P.onFeatureClicked("x") is called. For a page attached directly to an activity that does not implement the interface, today the adapter receives null. From now on it receives the forwarder, which finds onItemClicked null and drops the click.

That last case is the one behaviour a caller could notice beyond the routing itself. The adapter probably checks for a null listener, and it may treat null differently from a listener that ignores the click, for example by not wiring a click handler at all. The visible result is the same either way, since nothing is delivered. Still, the adapter's handling of null has to be checked, to confirm that a listener which is always non-null is harmless there. The comment in onCreateView about onItemClicked being set or left null before the adapter is built no longer describes what the adapter receives, so I am rewriting it. I am also updating the header comment that says clicks go to the host when it implements OnItemClicked.

Some edge cases. getParentFragment() is already valid in onAttach, because the fragment manager records the parent before attaching the child. A parent chain where only an outer fragment implements the interface still works, because the loop keeps climbing. Reattaching after a detach resolves the host again from scratch, so a page moved to a different parent picks up the new one. The forwarder reads the field once into a local before calling it. That way the null check and the call use the same value.

A test should pin down four things. A nested page with an implementing parent delivers the tag to the parent and not to the activity. A page directly in DashboardV3Activity still delivers to the activity. A host that implements nothing receives no call and causes no crash. And after onDetach, invoking the listener the adapter was given reaches no host at all.

@@ -1,8 +1,9 @@
 /*
  * Fragment form of one feature grid page. It takes the grid spec from its arguments, builds a
  * RecyclerView grid with that column count and width, and feeds it from the activity-scoped
- * FeatureV3VM. Cell clicks go to the host when it implements OnItemClicked, and lifecycle steps
- * are logged under FragmentLifecycle.
+ * FeatureV3VM. Cell clicks go to the nearest enclosing parent fragment that implements
+ * OnItemClicked, or else to the host activity when it does, only while the fragment is attached,
+ * and lifecycle steps are logged under FragmentLifecycle.
  */
 package com.vellaria.transflonowplus.v2.mvvm.view.dashboardV3.features.adapter;
 
@@ -26,7 +27,18 @@
 
 public class FeaturesFragment extends Fragment {
     private FeatureV3VM featureV3VM;
+    // Current click receiver, resolved on attach and cleared on detach. Null when no host in the
+    // chain implements OnItemClicked.
+    @Nullable
     private FeaturesFragment.OnItemClicked onItemClicked;
+    // Handed to the adapter instead of the host itself, so a click always reaches whichever host
+    // is attached at that moment and is dropped once the fragment has been detached.
+    private final FeaturesFragment.OnItemClicked clickForwarder = new FeaturesFragment.OnItemClicked() {
+        @Override
+        public void onFeatureClicked(String tag) {
+            dispatchFeatureClicked(tag);
+        }
+    };
 
 
     @Override
@@ -48,10 +60,10 @@
         RecyclerView gridView = view.findViewById(R.id.featuresRecycleView);
         gridView.setHasFixedSize(true);
         gridView.setLayoutManager(gridLayoutManager);
-        // onAttach runs before onCreateView, so onItemClicked is already set here, or left null if
-        // the host does not implement the interface. The fragment itself is the lifecycle owner
-        // for the cell observers.
-        gridView.setAdapter(new FeaturesRecycleAdapter(getActivity(), onItemClicked, featureV3VM, gridSpec, this));
+        // The adapter gets the forwarder rather than the host, so clicks follow whatever host is
+        // attached when they happen and go nowhere when none is. The fragment itself is the
+        // lifecycle owner for the cell observers.
+        gridView.setAdapter(new FeaturesRecycleAdapter(getActivity(), clickForwarder, featureV3VM, gridSpec, this));
         // Sets the grid to exactly columns times cell size, as computed in FeatureGridSpec, so
         // each column is one cell wide.
         gridView.getLayoutParams().width = gridSpec.getWidth();
@@ -62,9 +74,29 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // Only a host that implements OnItemClicked receives cell clicks.
+        // The nearest host that implements OnItemClicked receives cell clicks: parent fragments
+        // are tried first, innermost outwards, then the context the fragment is attached to.
+        onItemClicked = findClickHost(context);
+    }
+
+    @Nullable
+    private FeaturesFragment.OnItemClicked findClickHost(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnItemClicked)
+                return (OnItemClicked) parent;
+            parent = parent.getParentFragment();
+        }
         if (context instanceof OnItemClicked)
-            onItemClicked = (OnItemClicked) context;
+            return (OnItemClicked) context;
+        return null;
+    }
+
+    private void dispatchFeatureClicked(String tag) {
+        // Read once so the check and the call see the same host.
+        OnItemClicked host = onItemClicked;
+        if (host != null)
+            host.onFeatureClicked(tag);
     }
 
     @Override
@@ -80,6 +112,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drop the host so clicks arriving after detach are not delivered to a host that is gone.
+        onItemClicked = null;
         Log.d("FragmentLifecycle", "onDetach() "+this+" Parent "+getActivity());
     }
 }
